When the service rejects a request with a conflict, the resulting ConflictException carries an error code, an error description and a retryable flag, but its message is only the plain text it was created with. Anything that just prints or logs the exception, including stack traces, therefore loses the most useful facts about why the conflict happened. The message should include whichever of those details are set and leave out the ones that are not. Code that needs the original text should still be able to get it on its own.

Today ConflictException is a thin carrier. Its only constructor passes the message to AmazonYojakaException through super(message). The three details, errorCode, errorDescription and retryable, live in private fields that are filled through the Jackson-annotated setters or the chaining methods. Nothing connects those fields to the message. getMessage is inherited, so it returns exactly what the constructor received. Throwable's toString and the header line of a stack trace are built from getMessage, so they omit the details as well.

The client maps HTTP 409 responses to this class, and calls such as confirmOrder on a rejected order end up throwing it. For a 409 the error code and description are what say which state the resource is in. If a caller simply logs the exception, that information never reaches the log. Every caller would have to remember to call getErrorCode and getErrorDescription and format them by hand, and most will not.

I will override getMessage in this class so that it appends the details to the original text. The details are computed each time getMessage is called, not fixed in the constructor. That choice matters because the fields are normally set after construction: Jackson invokes the setters once the object exists, and hand-written code uses the chaining methods. A message assembled in the constructor would always come out without details. Computing it on demand means the message always matches the current fields.

The original text still has to be reachable, so I will add a public accessor that returns super.getMessage(). Callers that match on or display the server's message alone can use it. I will mark that accessor with @JsonIgnore. The class already relies on Jackson annotations for its properties, and without the annotation a serializer would probably pick the getter up as a new property, which would change the shape of any JSON produced from the exception. JsonIgnore comes from the same annotation package as JsonProperty, so the only new imports are that one and java.util.StringJoiner.

For the format, each detail that is non-null is written as "name: value". The details are joined with ", " and wrapped in parentheses, and the result follows the original text after a single space. StringJoiner handles the separators, and setEmptyValue("") makes it return an empty string when nothing was added. If no detail is set, getMessage returns the original text unchanged, including null when the exception was created with null. So an exception without details behaves exactly as it does now. If the original text is null or empty but details exist, the message is just the parenthesised details. That avoids output like "null (errorCode: ...)".

An example. For new ConflictException("Order already confirmed").errorCode("ORDER_STATE").retryable(false), getMessage currently returns "Order already confirmed". With the override it returns "Order already confirmed (errorCode: ORDER_STATE, retryable: false)", and errorDescription is left out because it is null. For new ConflictException("x") with no details set, both the old and the new getMessage return "x". For new ConflictException(null).errorDescription("stale version") the new getMessage returns "(errorDescription: stale version)", where the old one returned null.

retryable is a Boolean, and the field comment says it stays null when unset. I keep that three-way meaning in the message. A null flag is omitted, and false is printed as false, so a reader can tell "not retryable" apart from "unknown". I will extend the comment on the field to say the message leaves out an unset flag, so it describes both places where null matters.

There is one risk to check. If the base class already overrides getMessage, for example to add a request id, then super.getMessage() returns that enriched text. The original-text accessor would then return the base's text rather than the constructor argument. That is probably still the right behaviour, since it is exactly what getMessage returned before, but the base class has to be checked. I also assume exceptions are deserialized from error bodies but not serialized back anywhere that stores data. If something does serialize them, its "message" value would now include the details. I believe that path does not exist, but it still needs a look. Deserialization itself is unaffected: the constructor receives the message as before and the setters fill the fields.

Existing callers keep compiling and behaving the same way. The constructor signature, the getters, the setters, the chaining methods and isRetryable are all untouched, and assertThrows(ConflictException.class, ...) checks only the type. The only difference a caller can observe is a longer getMessage and toString when details are present. I will add a class-level comment that says this and points to the accessor for the original text.

Tests should cover four cases. With no details, getMessage equals the constructor argument. With all three set, the order is errorCode, errorDescription, retryable, with the exact separators and parentheses. With a null constructor message and one detail, the result is just the parenthesised detail. After calling a setter on an existing instance, getMessage reflects the new value. A further test should confirm that the original-text accessor never includes the details.

@@ -1,18 +1,64 @@
 package com.amazon.yojaka.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.StringJoiner;
+
+/**
+ * Thrown when a request conflicts with the current state of a resource. {@link #getMessage()}
+ * combines the message the exception was created with and any errorCode, errorDescription and
+ * retryable details that are set, so those details also appear in logs and stack traces.
+ * {@link #getRawMessage()} returns the message alone.
+ */
 public class ConflictException extends AmazonYojakaException {
     private static final long serialVersionUID = 1L;
     public ConflictException(String message) {
         super(message);
     }
 
+    /**
+     * @return the message this exception was created with, without the error details.
+     */
+    @JsonIgnore
+    public String getRawMessage() {
+        return super.getMessage();
+    }
+
+    /**
+     * Returns the message this exception was created with, followed by the error code, error
+     * description and retryable flag when they are set. Details that are null are left out, so
+     * an exception without details keeps its plain message.
+     */
+    @Override
+    public String getMessage() {
+        String rawMessage = getRawMessage();
+        StringJoiner details = new StringJoiner(", ", "(", ")");
+        details.setEmptyValue("");
+        if (this.errorCode != null) {
+            details.add("errorCode: " + this.errorCode);
+        }
+        if (this.errorDescription != null) {
+            details.add("errorDescription: " + this.errorDescription);
+        }
+        if (this.retryable != null) {
+            details.add("retryable: " + this.retryable);
+        }
+        String detailText = details.toString();
+        if (detailText.isEmpty()) {
+            return rawMessage;
+        }
+        if (rawMessage == null || rawMessage.isEmpty()) {
+            return detailText;
+        }
+        return rawMessage + " " + detailText;
+    }
+
     private String errorCode;
     private String errorDescription;
     /**
      * Kept as Boolean rather than boolean. When no retryable value is set it stays null, and
-     * isRetryable or getRetryable then return null.
+     * isRetryable or getRetryable then return null, and getMessage leaves the flag out.
      */
     private Boolean retryable;
 
